When a session request comes back with no payload, the caller cannot tell why. The request may never have been built, the server may have sent nothing, the reply header may be wrong, the checksum may not match, or decryption may have failed. Callers need to know which of these happened so they can decide whether to retry or fall back.

Today `send` returns either null or a result whose payload is null, and it does so in several different situations. `encodePacket` may return null, the client may hand back nothing, or `decodePacket` may return null. `decodePacket` itself can fail in three ways: the header bytes are not 12, 11, 2; the checksum computed over the decrypted data does not match the four bytes read from offset 6; or something throws inside the try and the exception is swallowed. The only extra signal callers get is `getResponseVersion`, which the HTTP client already uses to choose its fallback. That is not enough to tell a corrupted reply from a reply in the wrong format.

I want to record an outcome status next to `responseVersion` and expose it with a getter of the same style. I considered returning a richer object from `send`, but callers already rely on receiving a plain `RequestResult` or null, so a side channel keeps them unchanged. `send` resets the status on every call: not sent before encoding, no response once the packet exists, and bad header just before decoding. `decodePacket` then raises it to OK or bad checksum at the comparison, and sets failed in its catch block. Every path that reaches `decodePacket` and does not pass the header check leaves the bad-header value in place. That covers both packets shorter than 12 bytes and packets with mismatched magic bytes.

Returned values do not change. `ret` is still assigned only on a checksum match, and `responseVersion` is still computed from `hdr2` exactly as before. The existing caller compiles and behaves the same. A test should check each status. For example, a reply whose header is 12, 11, 2 but whose bytes 6 to 9 do not match the checksum of the decrypted data gives a null payload today with nothing more to go on. After the change it gives the same null payload, and the status reads bad checksum. An 8-byte reply reads bad header. A client that returns null reads no response. A well-formed reply reads OK.

Because the status is instance state, it reflects only the most recent `send`. That differs from `responseVersion`, which `send` never resets.

@@ -6,7 +6,14 @@
     private byte[] sessionKey;
     private byte[] iv;
     private byte keyLengths;
+    static final int STATUS_OK = 0;
+    static final int STATUS_NOT_SENT = 1;
+    static final int STATUS_NO_RESPONSE = 2;
+    static final int STATUS_BAD_HEADER = 3;
+    static final int STATUS_BAD_CHECKSUM = 4;
+    static final int STATUS_FAILED = 5;
     private int responseVersion = 0;
+    private int decodeStatus = STATUS_NOT_SENT;
     CloudClient client = null;
     SessionRequest(CloudClient client, byte[] sessionKey, byte[] iv, byte keyLengths) {
         this.client = client;
@@ -16,11 +23,14 @@
     }
     RequestResult send(byte[] input) {
         RequestResult result = null;
+        this.decodeStatus = STATUS_NOT_SENT;
         byte[] encodedPkt = encodePacket(input);
         if(encodedPkt != null) {
+            this.decodeStatus = STATUS_NO_RESPONSE;
             RequestResult response = this.client.send(encodedPkt);
             if(response != null && response.payload != null) {
                 result = response;
+                this.decodeStatus = STATUS_BAD_HEADER;
                 result.payload = decodePacket(response.payload);
             }
         }
@@ -28,6 +38,9 @@
     }
     int getResponseVersion() {
         return this.responseVersion;
+    }
+    int getDecodeStatus() {
+        return this.decodeStatus;
     }
     private byte[] encodePacket(byte[] input) {
         byte[] ret = null;
@@ -99,12 +112,16 @@
                         int checksum = ChecksumUtil.compute(decrypted);
                         if(checksum == CodecUtil.bytesToInt(outDec, true)) {
                             ret = decrypted;
+                            this.decodeStatus = STATUS_OK;
+                        } else {
+                            this.decodeStatus = STATUS_BAD_CHECKSUM;
                         }
 
                     }
                 }
             }
         } catch (Exception e) {
+            this.decodeStatus = STATUS_FAILED;
         }
 
         return ret;
